Picking an entity can permanently change the size of its proximity capsules. All four collision tests on Renderable enlarge each capsule's stored radius for the test and then shrink it again. If the near test or the bounds test throws, the radius stays enlarged. If the enlarged value does not fit in an int, shrinking it gives a different number from the one stored before. Later picks on that entity then use the wrong size. A pick must leave every capsule radius exactly as it found it, whether it hits, misses or throws. Which points hit must otherwise stay the same.

The four methods testCollisionAt, testCollision, testCollisionAlt and testCollisionFallback do the same job. Each asks the entity for a shift through getLinkedId, walks its proximityCapsules, shifts the radius field of each capsule left by that amount, runs isNear and then isInsideBounds, and shifts the radius right again. The scaled radius is meant to exist only while the test runs.

The weakness is that the scaled value is written into the capsule itself, and the capsule belongs to the entity, not to this Renderable. Npc and SceneryObject get their Renderable through obtain, so the record is probably short-lived, while the capsules stay with the entity. Any mistake in putting the radius back therefore carries over into the next pick on the same entity.

There are two ways for the radius to come back wrong. The first is an exception. The right shift sits on the hit path and on the miss path, but nothing covers isNear or isInsideBounds throwing. Take a radius of 5 and a shift of 2. The radius becomes 20, isInsideBounds throws, and the capsule keeps 20. The next pick scales that to 80 and shifts it back to 20, so the capsule never recovers, and another throw would leave it at 80.

The second is arithmetic. A right shift undoes a left shift only when no significant bits fall off the top. With a radius of 20000000 and a shift of 7, the product 2560000000 does not fit in an int and wraps to -1734967296. Shifting that right by 7 gives -13554432, and this is what the capsule holds afterwards. No exception is needed, and a plain miss is enough. The comment on testCollisionAt already admits the restore is exact only if no high bits are lost, so this is a known limit that nothing guards against.

The cure for both is to stop computing the old radius and remember it instead. I read the radius into a local before scaling, run the tests inside a try, and assign the saved value back in a finally. In the first example the capsule is 5 again when the exception leaves the method. In the second it is 20000000 again after the test. For a radius of 5 and a shift of 2 with no exception, the capsule goes to 20 and returns to 5, just as it does today.

The cleanest idea would be never to write to the capsule at all and to pass a scaled radius into the near test. The isNear call takes only a point, though, so the capsule has to supply its radius from its own field. Changing that would mean changing the capsule's class and probably its other users, which is far more than this problem needs. Saving and restoring keeps the work here.

I also considered leaving the four loops where they are and putting the same try and finally into each. That would fix the defect, but it would mean four copies of a rule that is easy to get subtly wrong, and the present defect already exists four times over. The loops differ only in two numbers, the argument to getLinkedId and the last argument to isInsideBounds. So I put the loop in one private method, hitsAnyCapsule, and the test of a single capsule in another, hitsCapsule. The second is the only place that touches the radius.

Those two numbers stay as each public method has them today. I have no grounds in this code for treating them as interchangeable, so getLinkedId is still called with the method's own value, and the value meant for isInsideBounds travels down as boundsArg. The public names, parameters and return types stay too, including the last int of testCollisionAt, which its body does not use.

The order of calls matters as well. Today getLinkedId runs before the null check on proximityCapsules, so it runs even for an entity without capsules. Passing its result as an argument keeps that order, because the argument is evaluated before hitsAnyCapsule starts. A null transform still fails at the same first step, null capsules still give false, and an empty array still falls through to false.

Within one capsule the logic also holds. The near test gets the point with the baseHeight offsets applied, and the bounds test gets the raw x and y and runs only when the near test passes. I keep the scaled radius in place during isInsideBounds as well, since that is the case today and the bounds test may read it. The walk still stops at the first hit, so later capsules are not touched.

The finally block returns nothing and catches nothing, so an exception from either test reaches the caller as it does now. The radius is read before the try begins. If an array slot is null, the method fails there with nothing to restore, which is the same kind of failure the scaling statement gives at present.

Two limits remain, and I accept them. The scaled value can still wrap during the test, so a huge radius with a large shift can still give an odd answer. Clamping it would change which points hit, and that is a separate decision. Also, if isInsideBounds itself stored a new radius, the saved value would overwrite it, whereas a right shift would keep some trace of the new one. A bounds test that resizes capsules seems unlikely, but it is worth checking. This is also no protection against two threads picking the same entity at once, and the current code offers none either.

The comment on testCollisionAt has to change, because its warning about lost high bits no longer holds. I replace it with the promise a caller can now rely on, and give the other three methods a short comment saying the same. The explanation of the short-circuit and the raw coordinates moves to hitsCapsule, next to the expression it describes.

A test should use an entity with a known capsule and check the radius after a hit, after a miss, and after an isInsideBounds that throws, with radius 5 and shift 2 and an expected 5 each time. It should add the 20000000 and 7 case, where the present code leaves -13554432. Running these through all four public methods is worthwhile, since each passes its own numbers. An entity with two capsules where only the second is hit would confirm that the walk goes on after a miss and that both radii come back intact.

@@ -86,87 +86,81 @@
 
 	/**
 	 * Requires transform to be non-null. Null capsules give false. Each capsule radius is scaled up
-	 * only for the test and shifted back on both exit paths. For example, radius 5 with shift 2
-	 * becomes 20, then returns to 5. The restore is exact only if the left shift loses no high
-	 * bits.
+	 * only for the test. For example, radius 5 with shift 2 becomes 20, then returns to 5. Every
+	 * radius is exactly what it was before the call on a hit, on a miss and when a test throws.
 	 */
 	public boolean testCollisionAt(Renderer renderer, int x, int y, int i) {
-		int transformId = transform.getLinkedId(-1945333042);
+		return hitsAnyCapsule(renderer, x, y, transform.getLinkedId(-1945333042), 156812752);
+	}
+
+	public static Renderable take(boolean flag) {
+		synchronized (pool) {
+			Renderable renderable;
+			if (pool.isEmpty()) {
+				renderable = new Renderable();
+			} else {
+				renderable = (Renderable) pool.pop();
+			}
+			renderable.flag = flag;
+			return renderable;
+		}
+	}
+
+	/**
+	 * Same pick as testCollisionAt: transform must be non-null, and every capsule radius is left
+	 * exactly as it was.
+	 */
+	public boolean testCollision(Renderer renderer, int x, int y) {
+		return hitsAnyCapsule(renderer, x, y, transform.getLinkedId(1511596340), -1282852988);
+	}
+
+	/**
+	 * Same pick as testCollisionAt: transform must be non-null, and every capsule radius is left
+	 * exactly as it was.
+	 */
+	public boolean testCollisionAlt(Renderer renderer, int x, int y) {
+		return hitsAnyCapsule(renderer, x, y, transform.getLinkedId(1012761940), -471638322);
+	}
+
+	/**
+	 * Same pick as testCollisionAt: transform must be non-null, and every capsule radius is left
+	 * exactly as it was.
+	 */
+	public boolean testCollisionFallback(Renderer renderer, int x, int y) {
+		return hitsAnyCapsule(renderer, x, y, transform.getLinkedId(1703372987), -1849633750);
+	}
+
+	/**
+	 * Tests the capsules of the entity in order and stops at the first hit. Null capsules give
+	 * false. boundsArg is handed to isInsideBounds as its last argument.
+	 */
+	private boolean hitsAnyCapsule(Renderer renderer, int x, int y, int shift, int boundsArg) {
 		if (null != transform.proximityCapsules) {
 			for (int index = 0; index < transform.proximityCapsules.length; index++) {
-				transform.proximityCapsules[index].radius <<= transformId;
-				// Because of short-circuit evaluation, isInsideBounds runs only when the offset
-				// point lies near the capsule. It receives the raw x and y, not the offset ones.
-				if (transform.proximityCapsules[index].isNear(x + baseHeight.offsetX * 2127924789, y + -2115225599 * baseHeight.offsetY) && transform.isInsideBounds(
-						renderer, x, y, 156812752)) {
-					transform.proximityCapsules[index].radius >>= transformId;
+				if (hitsCapsule(renderer, x, y, index, shift, boundsArg)) {
 					return true;
 				}
-				transform.proximityCapsules[index].radius >>= transformId;
 			}
 		}
 		return false;
 	}
 
-	public static Renderable take(boolean flag) {
-		synchronized (pool) {
-			Renderable renderable;
-			if (pool.isEmpty()) {
-				renderable = new Renderable();
-			} else {
-				renderable = (Renderable) pool.pop();
-			}
-			renderable.flag = flag;
-			return renderable;
-		}
-	}
-
-	public boolean testCollision(Renderer renderer, int x, int y) {
-		int shift = transform.getLinkedId(1511596340);
-		if (null != transform.proximityCapsules) {
-			for (int i = 0; i < transform.proximityCapsules.length; i++) {
-				transform.proximityCapsules[i].radius <<= shift;
-				if (transform.proximityCapsules[i].isNear(x + baseHeight.offsetX * 2127924789, y + -2115225599 * baseHeight.offsetY) && transform.isInsideBounds(
-						renderer, x, y, -1282852988)) {
-					transform.proximityCapsules[i].radius >>= shift;
-					return true;
-				}
-				transform.proximityCapsules[i].radius >>= shift;
-			}
-		}
-		return false;
-	}
-
-	public boolean testCollisionAlt(Renderer renderer, int x, int y) {
-		int shift = transform.getLinkedId(1012761940);
-		if (null != transform.proximityCapsules) {
-			for (int i = 0; i < transform.proximityCapsules.length; i++) {
-				transform.proximityCapsules[i].radius <<= shift;
-				if (transform.proximityCapsules[i].isNear(x + baseHeight.offsetX * 2127924789, y + -2115225599 * baseHeight.offsetY) && transform.isInsideBounds(
-						renderer, x, y, -471638322)) {
-					transform.proximityCapsules[i].radius >>= shift;
-					return true;
-				}
-				transform.proximityCapsules[i].radius >>= shift;
-			}
-		}
-		return false;
-	}
-
-	public boolean testCollisionFallback(Renderer renderer, int x, int y) {
-		int shift = transform.getLinkedId(1703372987);
-		if (null != transform.proximityCapsules) {
-			for (int i = 0; i < transform.proximityCapsules.length; i++) {
-				transform.proximityCapsules[i].radius <<= shift;
-				if (transform.proximityCapsules[i].isNear(x + baseHeight.offsetX * 2127924789, y + -2115225599 * baseHeight.offsetY) && transform.isInsideBounds(
-						renderer, x, y, -1849633750)) {
-					transform.proximityCapsules[i].radius >>= shift;
-					return true;
-				}
-				transform.proximityCapsules[i].radius >>= shift;
-			}
-		}
-		return false;
+	/**
+	 * Tests one capsule with its radius scaled up by shift. The capsule belongs to the entity and
+	 * outlives the pick, so the radius is put back from a saved value. Shifting it back would give
+	 * a different radius whenever the left shift had lost high bits.
+	 */
+	private boolean hitsCapsule(Renderer renderer, int x, int y, int index, int shift, int boundsArg) {
+		int radius = transform.proximityCapsules[index].radius;
+		try {
+			transform.proximityCapsules[index].radius <<= shift;
+			// Because of short-circuit evaluation, isInsideBounds runs only when the offset
+			// point lies near the capsule. It receives the raw x and y, not the offset ones.
+			return transform.proximityCapsules[index].isNear(x + baseHeight.offsetX * 2127924789, y + -2115225599 * baseHeight.offsetY) && transform.isInsideBounds(
+					renderer, x, y, boundsArg);
+		} finally {
+			transform.proximityCapsules[index].radius = radius;
+		}
 	}
 
 	static boolean checkSession(int i) {
